The utility's only CNPJ and CPF checks look at the trimmed length. Wrong check digits go unnoticed. A masked CPF such as "123.456.789-09" is 14 characters long, so it counts as a CNPJ. Runs of one repeated digit also pass.

Mappers and callers that receive documents from outside need a way to tell whether a CNPJ or CPF is actually valid. That check should accept the usual dot, slash and hyphen masks and reject wrong check digits, wrong lengths, non-digit content and repeated-digit values.

The existing length checks must keep their current behaviour, because mapping code branches on them.

Today verificaSeCnpj and verificaSeCpf return false for null and otherwise compare the trimmed length against 14 and 11. Nothing else is checked. The methods never look at whether the characters are digits or whether the two trailing check digits are correct. They also do nothing about mask characters. The Javadoc above verificaSeCnpj already admits part of this by saying that only the trimmed length is checked.

The mask problem is the sharpest one. Take "123.456.789-09". It is a correctly masked CPF with valid check digits, and its trimmed length is 14, so verificaSeCnpj returns true and the value is treated as a CNPJ. A value like "11222333000180" also returns true, even though its last check digit is wrong. The mappers use verificaSeCnpj to decide whether a document goes into the CNPJ or the CPF field. For that purpose a pure length test is what they rely on, and I do not want to change that decision under them.

So I will leave both existing methods untouched and add validaCnpj and validaCpf beside them. Their names fit the file's Portuguese naming and they return Boolean like their neighbours. A caller that wants a real validity answer calls them. A caller that wants today's length branch keeps calling verificaSeCnpj and gets exactly what it gets now. The code offers another route, which is to strengthen verificaSeCnpj itself. I reject that route because a mapper handed a masked or slightly wrong document would suddenly take the CPF branch or none at all, and that behaviour change is not asked for.

Both validators first strip the mask. I am adding a public helper, retiraMascaraDocumento, that removes dots, slashes, hyphens and whitespace with the character class "[./\\-\\s]". It leaves every other character in place. I am deliberately not removing all non-digits. Stripping letters would let something like "11a222333000181" collapse into a valid-looking number, when it should fail. After stripping, the remaining text must match "[0-9]{14}" for a CNPJ or "[0-9]{11}" for a CPF. I spell the character class out rather than relying on a Unicode-aware digit test, so only ASCII digits count. The helper returns null for null input, in the same way formatandoString and retiraQuebraLinha pass null through. I place it next to retiraQuebraLinha with the other cleanup methods, because it is also useful on its own before a document is stored.

The check digits use modulus 11 for both documents, and only the weights differ. For a CNPJ, the first digit is computed over 12 digits with weights 5,4,3,2,9,8,7,6,5,4,3,2, and the second over 13 digits with 6,5,4,3,2,9,8,7,6,5,4,3,2. For a CPF, the first is over 9 digits with weights 10 down to 2, and the second over 10 digits with 11 down to 2. In each case the shorter weight run is exactly the tail of the longer one. That lets me keep one table per document, PESOS_CNPJ with 13 entries and PESOS_CPF with 10. A digit computed over n digits then uses the last n weights, starting at index pesos.length minus n.

One private calculaDigito serves both documents. It multiplies each digit by its weight, takes the sum modulo 11, and returns 0 when the remainder is below 2, otherwise 11 minus the remainder. For CPF this matches the other common formulation, (sum × 10) mod 11 with 10 mapped to 0. A remainder of 0 gives 0 either way, a remainder of 1 gives 10 and so 0, and any other remainder r gives 11 − r in both.

A second private method, validaDocumento, takes the raw document, the expected length and the weight table. It does the stripping, the format check, the repeated-digit rejection and the two digit comparisons. validaCnpj and validaCpf then become one-line delegations, so the CNPJ and CPF paths cannot drift apart.

The weight arrays are private static final. The class header says the methods share no state besides the public decimal pattern strings. With these tables that sentence would no longer be true, so I will extend it to mention the private, read-only weight tables. I will also add the new check-digit validation to the header's list of what the class offers. The Javadoc on verificaSeCnpj gets a sentence saying that masks are not stripped, so a masked CPF also passes, and pointing readers to validaCnpj and validaCpf for a real check. Everything else that Javadoc says stays true.

Repeated digits need their own rule. "00000000000" and "11111111111" satisfy the CPF arithmetic, and "00000000000000" satisfies the CNPJ arithmetic. None of these is a real document. A private todosIguais compares every character with the first and makes validaDocumento return false when all are equal. It runs only after the format check, so it always sees a non-empty string of ASCII digits.

Worked examples. "11.222.333/0001-81" passes verificaSeCnpj today, because its trimmed length is 18. Under validaCnpj it is stripped to "11222333000181". The first weighted sum is 5+4+6+4+18+24+21+18+0+0+0+2 = 102, and 102 mod 11 = 3, so the digit is 8. The second sum is 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120, and 120 mod 11 = 10, so the digit is 1. Both match, so the result is true. Changing the last character to 0 still passes verificaSeCnpj but gives false from validaCnpj.

"123.456.789-09" gives true from verificaSeCnpj today. Under validaCnpj it strips to eleven digits and fails the format check, so the result is false. Under validaCpf the first sum is 210, remainder 1, digit 0. The second sum is 255, remainder 2, digit 9. Both match, so the result is true.

Further edge cases: null goes to false through the null branch of the helper. Blank input strips to an empty string and fails the length check. Surrounding spaces are tolerated because whitespace is stripped, which mirrors the trim in the old checks. A 15-digit string is rejected outright. verificaSeCnpj would accept it, but a check digit calculation over the wrong length means nothing, so the new validators refuse it.

No caller changes. verificaSeCnpj, verificaSeCpf, formatandoString and msgErroParser keep their signatures and results. The new public members are purely additive, and the weight tables stay private so callers cannot modify them.

A test should pin down the following. validaCnpj is true for "11222333000181" and for its masked form, and false for the same number ending in 0, for "00000000000000", for a value with a letter, for 13 and 15 digits, and for null. validaCpf is true for "12345678909" and "123.456.789-09", and false for "11111111111" and "12345678900". retiraMascaraDocumento keeps letters and returns null for null. verificaSeCnpj still returns true for "123.456.789-09", which confirms the old behaviour is intact.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: null-aware conversion, date and decimal formatting with a dot decimal
  * separator, accent and whitespace cleanup, left zero padding, length-based CNPJ and CPF checks,
- * and fixed message texts. The methods share no state besides the public decimal pattern strings
- * meant for the formataDecimal methods.
+ * CNPJ and CPF check-digit validation that accepts masked documents, and fixed message texts.
+ * The methods share no state besides the public decimal pattern strings meant for the
+ * formataDecimal methods and the private, read-only weight tables of the check-digit calculation.
  */
 package br.com.bellevia.nfe.mapper.util;
 
@@ -28,6 +29,11 @@
 	public static String FMTDECIMAL3 = "0.000";
 	public static String FMTDECIMAL4 = "0.0000";
 	public static String FMTDECIMAL10 = "0.0000000000";
+
+	// Modulus 11 weights. A check digit computed over n digits uses the last n weights of the
+	// table: the first CNPJ digit uses 5,4,3,2,9,...,2 and the second the whole table.
+	private static final int[] PESOS_CNPJ = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] PESOS_CPF = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
 
 	/**
 	 * Returns null for null input, instead of the text "null" that String.valueOf would give.
@@ -91,7 +97,8 @@
 
 	/**
 	 * Only the trimmed length is checked: an 11-character value passes verificaSeCpf but not this,
-	 * and any value of 14 or more characters passes both.
+	 * and any value of 14 or more characters passes both. Masks are not stripped, so a masked CPF
+	 * such as 123.456.789-09 also passes. validaCnpj and validaCpf check the digits themselves.
 	 */
 	public static Boolean verificaSeCnpj(String cnpj) {
 		if (cnpj == null) {
@@ -105,6 +112,24 @@
 			return false;
 		}
 		return cpf.trim().length() >= 11;
+	}
+
+	/**
+	 * True when the value, after retiraMascaraDocumento, has exactly 14 digits that are not all
+	 * equal and whose two check digits are correct: "11.222.333/0001-81" gives true,
+	 * "11222333000180" and "00000000000000" give false. A null value gives false.
+	 */
+	public static Boolean validaCnpj(String cnpj) {
+		return validaDocumento(cnpj, 14, PESOS_CNPJ);
+	}
+
+	/**
+	 * True when the value, after retiraMascaraDocumento, has exactly 11 digits that are not all
+	 * equal and whose two check digits are correct: "123.456.789-09" gives true,
+	 * "12345678900" and "11111111111" give false. A null value gives false.
+	 */
+	public static Boolean validaCpf(String cpf) {
+		return validaDocumento(cpf, 11, PESOS_CPF);
 	}
 	
 	public static String obterMsgErroTpImposto(String tag) {
@@ -216,6 +241,18 @@
 		// retiraEspacosExcedentes can collapse.
 		return txt!=null? txt.replaceAll("\n|\r|\t", " ") : txt;
 	}
+
+	/**
+	 * Removes the usual CNPJ and CPF mask characters (dot, slash, hyphen) and any whitespace:
+	 * "11.222.333/0001-81" becomes "11222333000181". Other characters are kept, so a letter still
+	 * makes the document invalid for validaCnpj and validaCpf. A null value stays null.
+	 */
+	public static String retiraMascaraDocumento(String documento) {
+		if (documento == null) {
+			return null;
+		}
+		return documento.replaceAll("[./\\-\\s]", "");
+	}
 	
 	/**
 	 * DecimalFormat uses the default locale's decimal separator, so a comma separator is turned
@@ -281,4 +318,39 @@
 		
 		return num;
 	}
+
+	private static Boolean validaDocumento(String documento, int tamanho, int[] pesos) {
+		String digitos = retiraMascaraDocumento(documento);
+		if (digitos == null || !digitos.matches("[0-9]{" + tamanho + "}")
+				|| todosIguais(digitos)) {
+			return false;
+		}
+		int base = tamanho - 2;
+		return calculaDigito(digitos, base, pesos) == digitos.charAt(base) - '0'
+				&& calculaDigito(digitos, base + 1, pesos) == digitos.charAt(base + 1) - '0';
+	}
+
+	/**
+	 * Modulus 11 check digit over the first quantidade digits, weighted by the last quantidade
+	 * entries of pesos. A remainder below 2 gives 0, any other remainder r gives 11 - r.
+	 */
+	private static int calculaDigito(String digitos, int quantidade, int[] pesos) {
+		int inicio = pesos.length - quantidade;
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (digitos.charAt(i) - '0') * pesos[inicio + i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	// Sequences such as 00000000000 satisfy the check digits but are not real documents.
+	private static boolean todosIguais(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
